The code that reads and writes the app status preferences is harder to follow than it should be. On the write side, each field goes through a scope function whose lambda mixes `it` for the preferences with `this` for the value. On the read side, the snapshot is an anonymous `it`, and the IOException fallback is nested in an if/else that leaves the rethrow until last. Please make both directions read plainly, so that adding or reviewing a status field is less error-prone. Stored keys, defaults, the skipping of null fields and the error handling must all stay as they are.

The awkward part is how the two directions of this class are written, not what they do. In `update`, every field uses the form `status.isShowScore?.run { it[keyIsShowScore] = this }`. Here `it` comes from the outer `edit` lambda and means the preferences, while `this` is the unwrapped field value. A reader has to work out two implicit names at two nesting levels before seeing that the line is a conditional assignment, and that pattern is repeated for all three fields.

The reading side has a milder form of the same problem. The `map` lambda uses `it` for the stored snapshot, so the one object that all three lookups depend on has no name. The `catch` lambda above it tests `e is IOException`, emits `emptyPreferences()` in the first branch and rethrows in the `else`. The rethrow is really a guard, but its position at the bottom makes both outcomes look like equal alternatives, and one comment inside the first branch has to describe both.

For the writes, I want a single private extension on `MutablePreferences` that takes a key and a nullable value and assigns only when the value is not null. Each field then becomes one call with the key and the value side by side, and the null rule is stated once. Replacing `run` with `?.let { value -> ... }` would remove the confusing `this`, but it would still repeat the same lambda three times. A plain `if (status.isShowScore != null)` per field is also possible, but it probably would not smart-cast, because the builder's properties are presumably mutable. Passing the value as a parameter avoids that question, since a parameter is stable inside the function.

The helper is generic in `T`, with `Preferences.Key<T>` for the key and `T?` for the value. A `Boolean?` field therefore goes with a boolean key and the `Int?` version goes with an int key, and a mismatched pair still fails to compile. This needs two imports, `MutablePreferences` and `Preferences`, both from the `androidx.datastore.preferences.core` package that the file already imports from. The helper stays private to the class because nothing else needs it.

For the reads, I name the lambda parameter `preferences` in both `map` and `edit`, so the same word means the stored data in each direction. In `catch`, I put `if (e !is IOException) throw e` first and let the fallback follow without nesting. The existing comment then splits into two, each next to the statement it explains. The `emit` is reached only for an `IOException`, exactly as in the present branch.

Take a block that sets only `isShowScore = false`, and assume the builder leaves untouched fields null. Today `false` is not null, so `run` executes and stores `false` under `keyIsShowScore`, while the other two lines do nothing. With the helper, the check is `value != null`, so `false` is stored again, and the two null values leave their keys alone. This is the case to watch, because a truthiness-style check would lose it.

On the reading side, an `IOException` from the data flow currently yields an empty snapshot, and the lookups fall back to `false`, `false` and `-1`. The new order of statements gives the same status. An `IllegalStateException` is rethrown by the `else` branch today and will be rethrown by the guard, so the collector still sees it.

Callers are unaffected: the module that provides this class constructs it with only `context = context`, and the signatures of `statusFlow` and `update` do not change. Tests should pin down that a partial update keeps the values already stored for the other keys, and that an explicit `false` overwrites a stored `true`. They should also check that a read failing with an `IOException` produces the defaults, whereas any other exception reaches the collector. All of these should pass both before and after the change, because it is meant to be purely about readability.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -40,30 +42,36 @@
     override val statusFlow: Flow<VkImmutableAppStatus>
         get() = context.dataStore.data
             .catch { e ->
-                if (e is IOException) {
-                    // An IOException while reading becomes an empty snapshot, so collectors get
-                    // the all-default status (false, false, -1) instead of an error; any other
-                    // exception is rethrown and ends the flow.
-                    emit(emptyPreferences())
-                } else {
-                    throw e
-                }
+                // Anything other than an IOException is rethrown and ends the flow.
+                if (e !is IOException) throw e
+
+                // An IOException while reading becomes an empty snapshot, so collectors get
+                // the all-default status (false, false, -1) instead of an error.
+                emit(emptyPreferences())
             }
-            .map {
+            .map { preferences ->
                 VkImmutableAppStatus(
-                    isTutorialCompleted = it[keyIsTutorialCompleted] ?: false,
-                    isShowScore = it[keyIsShowScore] ?: false,
-                    masterDataVersion = it[keyMasterDataVersion] ?: -1,
+                    isTutorialCompleted = preferences[keyIsTutorialCompleted] ?: false,
+                    isShowScore = preferences[keyIsShowScore] ?: false,
+                    masterDataVersion = preferences[keyMasterDataVersion] ?: -1,
                 )
             }
 
     override suspend fun update(block: VkMutableAppStatus.() -> Unit) {
         val status = VkMutableAppStatus(block)
-        context.dataStore.edit {
-            // Null fields are skipped, which keeps whatever value is already stored for that key.
-            status.isTutorialCompleted?.run { it[keyIsTutorialCompleted] = this }
-            status.isShowScore?.run { it[keyIsShowScore] = this }
-            status.masterDataVersion?.run { it[keyMasterDataVersion] = this }
+        context.dataStore.edit { preferences ->
+            preferences.setIfNotNull(keyIsTutorialCompleted, status.isTutorialCompleted)
+            preferences.setIfNotNull(keyIsShowScore, status.isShowScore)
+            preferences.setIfNotNull(keyMasterDataVersion, status.masterDataVersion)
+        }
+    }
+
+    /**
+     * Null values are skipped, which keeps whatever value is already stored for that key.
+     */
+    private fun <T> MutablePreferences.setIfNotNull(key: Preferences.Key<T>, value: T?) {
+        if (value != null) {
+            this[key] = value
         }
     }
 }
